Most tests for the custom views, text helpers and picker check only one direction or one step of a component's behaviour. The outline is checked in a single text colour. The scroll view is checked being locked but never unlocked. The resize animation is checked only growing, at one point. The picker layout is checked only with a listener that accepts. The watcher and the auto-complete are checked over one burst of typing. The time picker is checked only when confirmed unchanged. Each component should also be covered on its return path and its follow-up input, so that regressions there are caught.

The file tests each component with one scenario that mostly follows the happy path. Each scenario is useful, but it leaves the second half of the component's contract unchecked. I want every component to get the case a user hits next: a different colour, unlocking, shrinking, a declined touch, a second pause, a second search, and a changed or cancelled time. All of these go through the public calls the file already uses, so no test reaches into internals.

For the stroked text, textPasses fixes the text colour at Color.BLUE. All three existing expectations therefore show "ff0000ff" in every fill pass. That result cannot tell a view that follows its text colour from one that hard-codes blue after its stroke pass. I will give textPasses the text colour as a second parameter and update its three current calls to pass Color.BLUE, so their expectations stay as they are. A new case draws the filled view with Color.GREEN, which is 0xFF00FF00 and prints as "ff00ff00". I expect "FILL ff00ff00 0", "STROKE ffff0000 2", "FILL ff00ff00 2", "STROKE ffff0000 2". The fill passes follow the new colour, and the red outline at width 2 stays the same. The pattern of styles and widths is the one the blue case already shows. Only the fill colour differs, so the new case adds exactly one piece of information. I am not adding an overload that defaults to blue. The helper is private and has three calls, so updating them keeps one way of calling it.

The lockable scroll view test builds a 100 by 100 viewport over 1000 of content, locks it, and shows that scrollTo(0, 80) leaves the last reported top at 50. It never calls setScrollingEnabled(true). A lock that cannot be released would still pass. I move the setup into a small helper that returns the laid-out scroll view, and the existing test uses it unchanged in what it asserts. A new case locks a fresh view first. It shows that scrollTo(0, 80) leaves the recorded top at its initial 0. It then unlocks the view and expects onTouchEvent(down) to be true again and the same scrollTo(0, 80) to report 80. I do not assert onInterceptTouchEvent after unlocking. A plain scroll view's answer for a bare ACTION_DOWN depends on its own fling state, and that is not this class's behaviour.

The resize animation is sampled once, at 0.25 on a grow from 100 to 300, which gives 150. That single point does not tell whether the ends are right or whether a shrink works, and a shrink is where a sign mistake in the blend would show. The new case applies 0 and 1 to the same grow and expects 100 and 300. It then applies 0.25 to a shrink from 300 to 100, which by the same formula is 300 + (100 − 300) × 0.25 = 250. I also check that the width stays at the 10 it was given, since the constructor only takes heights.

The colour picker layout test uses a listener that returns true only for the event it is given. It shows that no listener means no interception and that the listener's yes is honoured. Nothing shows that the listener's no is honoured or that the listener sees every event. The new case records the action of each event the listener receives and returns true only for the down event. I expect onInterceptTouchEvent(down) to be true and onInterceptTouchEvent(move) to be false, and the recorded actions to be ACTION_DOWN followed by ACTION_MOVE. The layout is a LinearLayout, so its own default answer is false. A true for the move could therefore only come from the layout ignoring its listener.

The text watcher test types "", "Br" and "Brno" in one burst and waits for the single non-empty done report. That covers coalescing. It does not cover a watcher that reports its first pause and then stays silent, or one that reports a stale value on a later pause. The new case types "Br" and waits for its done report. It then types "Brno" and waits again, using two latches that the non-empty done reports count down. The expected list is "start Br", "done Br", "start Brno", "done Brno". Each start comes from its own change, as the existing test shows for "Br" and "Brno". Each pause reports only the text typed before it. Like the existing test, this relies on real waiting of up to 5 s per latch, because the done reports arrive off the main thread.

The auto-complete test types "Br" and "Bra" and shows three things: the indicator appears at once, 400 ms of looper time is not enough to filter, and the adapter then narrows to "Bratislava". A second search is where stale filter state or an indicator that never reappears would show up, and it is not checked. The polling loop that waits for the indicator to hide, up to 500 rounds of a 10 ms sleep and a looper idle, moves into a helper. The existing test calls it in the same spot with the same bounds. The new case types "Bra" and advances the looper by the full 500 ms delay. It waits for filtering and expects one item. It then shortens the text to "Br" and expects the indicator to be VISIBLE again. After another 500 ms and another wait, it expects two items, "Brno" and "Bratislava".

The ArrayAdapter keeps its original list when it filters, so narrowing to "Bra" and then widening to "Br" gives 2 and not 1. That is the point of the case. A view that filters the already filtered list, or skips a second search, would leave 1. Under the present tests, nothing separates a component that can search again from one that cannot.

I give each auto-complete case its own view and adapter rather than extending the existing test. The existing test's careful split between looper time and real sleep then stays readable for what it proves about the delay. The new case only needs the delay to be over, so one idleFor of 500 ms does. I also keep the setup of the new case written out, not shared. It is eight lines, and sharing it would mean changing how the existing test reads.

The time picker test confirms the dialog without touching it, so the report of "7:30" would also pass if the fragment ignored the dialog and echoed the time from setTime. The new case shows the same picker and calls the dialog's updateTime(18, 5) before pressing the positive button. It expects "[18:5]", formatted the way the listener already joins hour and minute. Getting 7:30 there would mean the choice in the dialog is lost.

A second new case presses the negative button and expects an empty list. A cancel that reports a time would change the caller's setting without the user agreeing. Both cases reuse showPicker, which hosts the fragment in a bare activity and idles the looper so that getDialog returns the dialog.

I leave the intro page test alone. Its only layout and string are the first page's, and recreation is already covered. Nothing I could add there would check a new behaviour without guessing at resources.

No existing assertion changes. The three blue stroked expectations keep their exact lists. The scroll test keeps its 50 and its false answers. The watcher and first auto-complete tests keep their lists and counts. Only the helpers' shapes change: textPasses takes a colour, the scroll setup is shared, and the polling loop is shared. Every new check follows from a value the existing tests already establish, or from the standard adapter and dialog behaviour.

@@ -64,10 +64,13 @@
         view.layout(0, 0, width, height);
     }
 
-    /** Draws the view twice and lists, per text pass, the style, colour and stroke width of its paint. */
-    private static List<String> textPasses(StrokedTextView view) {
+    /**
+     * Draws the view twice in the given text colour and lists, per text pass, the style, colour and
+     * stroke width of its paint.
+     */
+    private static List<String> textPasses(StrokedTextView view, int textColor) {
         view.setText("Hi");
-        view.setTextColor(Color.BLUE);
+        view.setTextColor(textColor);
         layout(view, 300, 100);
         List<String> passes = new ArrayList<>();
         Paint paint = view.getPaint();
@@ -101,26 +104,41 @@
         // Blue text is ff0000ff and the red outline is ffff0000. Each draw makes a fill pass
         // followed by a red stroke pass at width 2.
         assertEquals(Arrays.asList("FILL ff0000ff 0", "STROKE ffff0000 2", "FILL ff0000ff 2", "STROKE ffff0000 2"),
-                textPasses(stroked("true")));
+                textPasses(stroked("true"), Color.BLUE));
+    }
+
+    @Test
+    public void strokedTextOutlineKeepsItsColourWhateverTheTextColour() {
+        // Green text is ff00ff00. Only the fill passes follow the text colour; the outline stays red
+        // at width 2 on both draws.
+        assertEquals(Arrays.asList("FILL ff00ff00 0", "STROKE ffff0000 2", "FILL ff00ff00 2", "STROKE ffff0000 2"),
+                textPasses(stroked("true"), Color.GREEN));
     }
 
     @Test
     public void unfilledOrWidthlessStrokedText() {
         // Not filled: the text pass keeps the paint's own style on every draw, not the outline's.
         assertEquals(Arrays.asList("FILL ff0000ff 0", "STROKE ffff0000 2", "FILL ff0000ff 2", "STROKE ffff0000 2"),
-                textPasses(stroked("false")));
+                textPasses(stroked("false"), Color.BLUE));
         // No width: plain text only.
-        assertEquals(Arrays.asList("FILL ff0000ff 0", "FILL ff0000ff 0"), textPasses(new StrokedTextView(mApp)));
-    }
-
-    @Test
-    public void lockedScrollViewIgnoresGesturesAndReportsNoMovement() {
+        assertEquals(Arrays.asList("FILL ff0000ff 0", "FILL ff0000ff 0"),
+                textPasses(new StrokedTextView(mApp), Color.BLUE));
+    }
+
+    /** A 100 by 100 lockable scroll view, laid out over content 1000 high. */
+    private LockableScrollview scrollable() {
         LockableScrollview scroll = new LockableScrollview(mApp);
         View content = new View(mApp);
         // Content of 1000 inside a 100-high viewport leaves room to scroll.
         content.setMinimumHeight(1000);
         scroll.addView(content);
         layout(scroll, 100, 100);
+        return scroll;
+    }
+
+    @Test
+    public void lockedScrollViewIgnoresGesturesAndReportsNoMovement() {
+        LockableScrollview scroll = scrollable();
         int[] lastTop = new int[1];
         // Records the newest scroll top, so an ignored scroll leaves the last value in place.
         scroll.setOnScrollChangeListener((v, l, t, oldl, oldt) -> lastTop[0] = t);
@@ -139,12 +157,44 @@
     }
 
     @Test
+    public void unlockedScrollViewHandlesGesturesAndScrollsAgain() {
+        LockableScrollview scroll = scrollable();
+        int[] lastTop = new int[1];
+        scroll.setOnScrollChangeListener((v, l, t, oldl, oldt) -> lastTop[0] = t);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+
+        scroll.setScrollingEnabled(false);
+        scroll.scrollTo(0, 80);
+        assertEquals(0, lastTop[0]);
+        // Unlocking restores touch handling, and the same scrollTo(0, 80) now moves the top.
+        scroll.setScrollingEnabled(true);
+        assertTrue(scroll.onTouchEvent(down));
+        scroll.scrollTo(0, 80);
+        assertEquals(80, lastTop[0]);
+    }
+
+    @Test
     public void resizeAnimationBlendsTheHeight() {
         View view = new View(mApp);
         view.setLayoutParams(new ViewGroup.LayoutParams(10, 100));
         // At time 0.25 the height is 100 + (300 − 100) × 0.25 = 150.
         new ResizeAnimation(view, 100, 300).applyTransformation(0.25f, new Transformation());
         assertEquals(150, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void resizeAnimationStartsAndEndsAtTheGivenHeightsInBothDirections() {
+        View view = new View(mApp);
+        view.setLayoutParams(new ViewGroup.LayoutParams(10, 100));
+        ResizeAnimation grow = new ResizeAnimation(view, 100, 300);
+        grow.applyTransformation(0f, new Transformation());
+        assertEquals(100, view.getLayoutParams().height);
+        grow.applyTransformation(1f, new Transformation());
+        assertEquals(300, view.getLayoutParams().height);
+        // Shrinking at time 0.25 gives 300 + (100 − 300) × 0.25 = 250, and the width stays as given.
+        new ResizeAnimation(view, 300, 100).applyTransformation(0.25f, new Transformation());
+        assertEquals(250, view.getLayoutParams().height);
+        assertEquals(10, view.getLayoutParams().width);
     }
 
     @Test
@@ -156,6 +206,22 @@
         assertFalse(layout.onInterceptTouchEvent(down));
         layout.setOnInterceptTouchEventListener(e -> e == down);
         assertTrue(layout.onInterceptTouchEvent(down));
+    }
+
+    @Test
+    public void colorPickerLayoutKeepsTouchesItsListenerDeclines() {
+        ColorPickerLinearLayout layout = new ColorPickerLinearLayout(mApp);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 20, 0);
+        List<Integer> seen = new ArrayList<>();
+        // The listener sees every event but only claims the down; the move stays with the children.
+        layout.setOnInterceptTouchEventListener(e -> {
+            seen.add(e.getAction());
+            return e == down;
+        });
+        assertTrue(layout.onInterceptTouchEvent(down));
+        assertFalse(layout.onInterceptTouchEvent(move));
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE), seen);
     }
 
     @Test
@@ -187,6 +253,36 @@
     }
 
     @Test
+    public void textWatcherReportsEachPauseWithTheTextTypedBeforeIt() throws Exception {
+        // The first latch opens on the first non-empty done report, the second on the next one.
+        List<String> events = new CopyOnWriteArrayList<>();
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch second = new CountDownLatch(2);
+        EditText edit = new EditText(mApp);
+        edit.addTextChangedListener(new CustomTextWatcher(500) {
+            @Override
+            public void textStartChanged(String value) {
+                events.add("start " + value);
+            }
+
+            @Override
+            public void textWasChanged(String value) {
+                events.add("done " + value);
+                if (!value.isEmpty()) {
+                    first.countDown();
+                    second.countDown();
+                }
+            }
+        });
+        // Typing resumes only after the pause after "Br" is reported, so both pauses report.
+        edit.setText("Br");
+        first.await(5, TimeUnit.SECONDS);
+        edit.setText("Brno");
+        second.await(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("start Br", "done Br", "start Brno", "done Brno"), events);
+    }
+
+    @Test
     public void autoCompleteFiltersOnlyAfterTheDelay() throws Exception {
         DelayAutoCompleteTextView view = new DelayAutoCompleteTextView(mApp, null);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mApp, android.R.layout.simple_list_item_1,
@@ -209,14 +305,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, adapter.getCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // filters on another thread
-        // Polls up to 500 times at 10 ms each for the indicator to hide after filtering.
+        awaitFiltering(loading);
+        assertEquals(View.GONE, loading.getVisibility());
+        // Only "Bratislava" starts with "Bra".
+        assertEquals(1, adapter.getCount()); // "Bra" only
+    }
+
+    /** Polls up to 500 times at 10 ms each for the indicator to hide after filtering. */
+    private static void awaitFiltering(ProgressBar loading) throws InterruptedException {
         for (int i = 0; i < 500 && loading.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void autoCompleteFiltersAgainWhenTheTextChanges() throws Exception {
+        DelayAutoCompleteTextView view = new DelayAutoCompleteTextView(mApp, null);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mApp, android.R.layout.simple_list_item_1,
+                Arrays.asList("Brno", "Bratislava", "Praha"));
+        view.setAdapter(adapter);
+        ProgressBar loading = new ProgressBar(mApp);
+        loading.setVisibility(View.GONE);
+        view.setLoadingIndicator(loading);
+        view.setAutoCompleteDelay(500);
+
+        view.setText("Bra");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitFiltering(loading);
+        assertEquals(1, adapter.getCount());
+        // Shortening the text shows the indicator again and, after another pause, widens the list
+        // from the full set to both names starting with "Br".
+        view.setText("Br");
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitFiltering(loading);
         assertEquals(View.GONE, loading.getVisibility());
-        // Only "Bratislava" starts with "Bra".
-        assertEquals(1, adapter.getCount()); // "Bra" only
+        assertEquals(2, adapter.getCount());
     }
 
     /**
@@ -244,6 +369,30 @@
     }
 
     @Test
+    public void timePickerReportsATimeChangedInTheDialog() {
+        List<String> chosen = new ArrayList<>();
+        TimePickerFragment picker = new TimePickerFragment();
+        picker.setTime(7, 30);
+        picker.setListener((view, hour, minute) -> chosen.add(hour + ":" + minute));
+        TimePickerDialog dialog = (TimePickerDialog) showPicker(picker).getDialog();
+        // Moving the dialog to 18:05 before confirming reports the new time, not the given one.
+        dialog.updateTime(18, 5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("[18:5]", chosen.toString());
+    }
+
+    @Test
+    public void cancelledTimePickerReportsNothing() {
+        List<String> chosen = new ArrayList<>();
+        TimePickerFragment picker = new TimePickerFragment();
+        picker.setTime(7, 30);
+        picker.setListener((view, hour, minute) -> chosen.add(hour + ":" + minute));
+        TimePickerDialog dialog = (TimePickerDialog) showPicker(picker).getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("[]", chosen.toString());
+    }
+
+    @Test
     public void introPageShowsItsLayoutAlsoAfterRecreation() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
